When a permission is refused, kinds 6 and 9 of ResultDispatcher choose between DENIED and DENIED_FOREVER from the Android version alone. From Tiramisu up for kind 6, and from R up for kind 9, even a first refusal that could be asked again arrives as DENIED_FOREVER. Below R, kind 9 reports DENIED even when asking again is pointless. A screen that knows whether the permission can still be requested should be able to supply that knowledge and have refusals reported accordingly, so that it can offer the right next step. Callers that supply nothing must get exactly today's results.

Kinds 6 and 9 both turn a permission answer into a PermissionResult. Kind 6 sends DENIED_FOREVER for a false value from Tiramisu up, and GRANTED on older releases whatever the boolean holds. Kind 9 asks Environment.isExternalStorageManager() from R up and sends DENIED_FOREVER when that is false, while below R it reads the boolean and sends DENIED for a refusal.

The weakness is that the kind of refusal follows only from SDK_INT. Whether a permission can be requested again depends on what the user did and on what the system still allows, and neither is a function of the release number. A delegate that receives DENIED_FOREVER will probably send the user to the system settings, which is a heavy answer to a first refusal. The opposite mistake happens below R, where kind 9 says DENIED and a screen may keep offering a request that the system no longer shows.

The dispatcher cannot work this out alone, because it holds a delegate and a kind but no Activity to ask about the request rationale. Giving it an Activity would tie a plain value converter to the UI lifecycle for the sake of two branches. The caller usually has that context already, so I let it pass an optional function, canAskAgain, which returns true when the permission may be requested again. True maps to DENIED and false maps to DENIED_FOREVER.

I prefer a function to a plain Boolean because of timing. The dispatcher is constructed before the user answers, and a refusal can itself change whether the request may be shown again. A Boolean captured at construction would describe the state before the answer. A function is called inside invoke, after the refusal has arrived, so it can read the current state. I also considered adding new kinds for the more precise results, but they would duplicate the version checks of 6 and 9 and make the list of numbers harder to remember.

The parameter is nullable and defaults to null, rather than defaulting to a function that returns false. The fixed results differ between branches: from R up kind 9 falls back to DENIED_FOREVER, but below R it falls back to DENIED. No constant answer could reproduce both. With null meaning that the caller supplied nothing, each branch hands its present result to a small private helper, refusal, which returns it unchanged. The parameter comes last, so the file explorer screen, which constructs kind 9 with just a delegate and the number, still compiles and gets the same results.

Take kind 6 on API 33 with the value false. Today the delegate receives DENIED_FOREVER, and it still does when canAskAgain is left out. With a canAskAgain that returns true it receives DENIED, and with one that returns false it receives DENIED_FOREVER. Now take kind 9 on API 29 with false. Today that gives DENIED, and it stays DENIED without the function, but a canAskAgain that returns false makes it DENIED_FOREVER.

A granted permission must never consult the function. In both kinds refusal is called only in the else part of the check, so a grant gives GRANTED without touching canAskAgain. Below Tiramisu, kind 6 has no refusal to refine, because it sends GRANTED for false as well. I leave that rule alone, since altering it would change results for callers who asked for nothing, and the comment there says that the function is not called. If canAskAgain throws, the exception leaves invoke before the delegate runs, which seems right for a fault in the caller's own code.

The meaning of the answer is the caller's responsibility. For all-files access from R up, the user grants access on a settings page, so a caller may reasonably return true at all times. For an ordinary runtime permission, the rationale check that Android offers is the natural source, although it can also return false when the user merely dismisses the dialog. For that reason I describe the function as saying whether the permission may be requested again and do not tie it to one platform call. The comments at the top and in both branches state fixed rules, so they need to mention the exception.

Tests should pin down the null case first: DENIED_FOREVER for a refusal in kind 6 on API 33 and in kind 9 on API 30, and DENIED in kind 9 on API 29. The same three cases should then run with canAskAgain returning true and false, expecting DENIED and DENIED_FOREVER respectively. One more test should count the calls: none on a grant, none in kind 6 below Tiramisu, and exactly one on a refusal that consults the function.

@@ -4,6 +4,10 @@
  * in a ContractResult, mapping a boolean to a PermissionResult, and for any unlisted kind building
  * a DrawerState. Every branch except the last calls the delegate and returns Unit. The last one
  * returns the new DrawerState and does not call the delegate itself.
+ *
+ * Kinds 6 and 9 handle permissions. By default the Android version alone decides how they report a
+ * refusal. A caller that knows whether the permission may be requested again can pass canAskAgain,
+ * and its answer then picks DENIED or DENIED_FOREVER.
  */
 package app.callbacks
 
@@ -19,6 +23,10 @@
 class ResultDispatcher(
     val delegate: (Any?) -> Any?,
     val kind: Int,
+    // Returns true when a refused permission may be requested again. Only kinds 6 and 9 use it, and
+    // they call it after the refusal has arrived, never on a grant. Null keeps the result that is
+    // fixed for the Android version.
+    val canAskAgain: (() -> Boolean)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -40,10 +48,14 @@
             }
             6 -> {
                 val granted = value as Boolean
-                // From Tiramisu up, a refusal is reported as DENIED_FOREVER. On older releases
-                // GRANTED is sent whatever the boolean holds.
+                // From Tiramisu up, a refusal is reported as DENIED_FOREVER unless canAskAgain is
+                // given and decides otherwise. On older releases GRANTED is sent whatever the
+                // boolean holds, and canAskAgain is not called.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    delegate(if (granted) PermissionResult.GRANTED else PermissionResult.DENIED_FOREVER)
+                    delegate(
+                        if (granted) PermissionResult.GRANTED
+                        else refusal(PermissionResult.DENIED_FOREVER)
+                    )
                 } else {
                     delegate(PermissionResult.GRANTED)
                 }
@@ -63,12 +75,19 @@
             }
             9 -> {
                 val granted = value as Boolean
-                // From R up, the result comes only from isExternalStorageManager and the boolean
-                // is ignored. Below R, a refusal maps to DENIED rather than DENIED_FOREVER.
+                // From R up, isExternalStorageManager decides whether access is granted and the
+                // boolean is ignored. Without canAskAgain, a refusal is DENIED_FOREVER from R up
+                // and DENIED below R.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    delegate(if (Environment.isExternalStorageManager()) PermissionResult.GRANTED else PermissionResult.DENIED_FOREVER)
+                    delegate(
+                        if (Environment.isExternalStorageManager()) PermissionResult.GRANTED
+                        else refusal(PermissionResult.DENIED_FOREVER)
+                    )
                 } else {
-                    delegate(if (granted) PermissionResult.GRANTED else PermissionResult.DENIED)
+                    delegate(
+                        if (granted) PermissionResult.GRANTED
+                        else refusal(PermissionResult.DENIED)
+                    )
                 }
                 return Unit
             }
@@ -80,4 +99,11 @@
             }
         }
     }
+
+    // The result for a refused permission: the answer of canAskAgain if there is one, otherwise
+    // the fixed result that the branch passes in.
+    private fun refusal(fixed: PermissionResult): PermissionResult {
+        val mayAsk = canAskAgain ?: return fixed
+        return if (mayAsk()) PermissionResult.DENIED else PermissionResult.DENIED_FOREVER
+    }
 }
